When `waitFor` gives up after its 20 seconds, the test fails with nothing but "timed out waiting". The failure does not say which screens were open or had ended, what they, a dialog or a toast were showing, or whether a background thread had died on an exception and so could never answer.

A timed-out wait should report all of that, along with any started activity the test has not yet taken. The message should still begin with the words it has today. Waits that succeed, the time limit and what the tests observe must stay as they are.

`waitFor` loops until its condition holds, sleeping 20 ms and moving the main looper's clock on by 20 ms each round. Once the wall clock passes the 20000 ms limit it throws an `AssertionError` whose whole message is "timed out waiting". The stack trace gives the calling line, so I learn which condition never came true. I learn nothing about why.

The reason is usually within reach of this base class. It already follows activities through the lifecycle callbacks and keeps the live ones in `alive`, and it already installs the default handler for uncaught exceptions. Neither piece of knowledge gets to the failure. The handler only prints the stack trace to the error stream, detached from the test that later times out, and `alive` is an instance field that a static `waitFor` cannot read.

Take a request thread named pool-1-thread-1 that dies with an `IllegalStateException` carrying the text "no token" while a test waits for its answer. Under the present lines the trace goes to the error stream, the loop runs on to its limit, and the failure reads "timed out waiting". Under the new lines the same wait fails with the same first words, followed by a line "died: pool-1-thread-1: java.lang.IllegalStateException: no token". The exception itself, with its trace, is attached to the failure as suppressed.

The other common case is an app that went somewhere else. `MainModelTest`, for one, waits until the latest dialog is showing. If that dialog had been created but dismissed, today's message is the same three words. With the report, its line names the dialog's class and says ", not showing ", followed by whatever texts its window holds. That separates a dialog that never came from one that came and went.

I considered making `waitFor` fail as soon as a thread dies, which would save the rest of the 20 seconds. That changes outcomes, though: a test whose condition still comes true after some unrelated thread has crashed passes today and would start failing. So deaths are only noted, and they are brought up only when the wait has already failed. For the same reason I attach them as suppressed exceptions and not as the cause, since a dead thread is a likely explanation but not a proven one.

Another route is to have each test pass a description of what it waits for. That would touch every caller and would only restate what the calling line already shows. The missing information is the state of the app, and the base class can gather it without any test changing.

For the static method to see the screens, the list has to be static too. JUnit makes a new instance for each test method, so today a fresh list comes for free; a static one needs explicit clearing. `endScreens` clears it at the end, but it catches only `RuntimeException`, so an `Error` from a screen's teardown would skip that and leave old activities behind. Clearing all three lists in `freshProcess` closes that gap.

Static storage is also what the noted exceptions need. The comment above the handler says the crash reporter keeps an earlier test's reporter in place and hands on to the handler it found, so the handler that finally runs may well be one set up by an earlier test. Had each handler written to its own test's list, the death would land where nobody looks. With one shared list it does not matter which handler is reached.

The price is that a thread left over from an earlier test can die during a later one and show up in the later report. I accept that, because the line carries the thread's name, the trace says where it came from, and it appears only in a test that has failed anyway. The list is written from arbitrary threads and read from the test's, so it is a `CopyOnWriteArrayList`. The report takes one snapshot of it, so the lines in the message and the suppressed exceptions always agree.

The report must only look, never change anything. For the next started activity it therefore peeks and does not take the intent off the list, and it prints the intent itself, which also works when no component is set. For a window's content it uses `peekDecorView`, which returns null when there is no content yet and does not build any. A window without content then simply shows an empty list.

Texts are collected by walking the view tree and skipping any view that is not visible along with everything beneath it, so a hidden error label does not pass for something the user would see. Blank texts are dropped. They come in layout order, which is good enough to recognise a screen by. An activity that is not a `LifecycleOwner` has no state to read, and the report says "no lifecycle" for it, because a guess printed as fact would mislead whoever reads the failure.

Screens that have ended deserve a place as well. A screen that finishes itself after an error leaves `alive`, so listing only the live ones would hide the very event that explains the wait. The destroy callback therefore also notes the class name, and just the name, so that no dead activity is held on to. If no screen is alive, the report says "screen: none" outright, as it will for a test that waits on a manager without opening a screen.

At the other end of the range, a test with no screens, no dialog, no toast, no started activity and no crash gets "timed out waiting" and then the single line "screen: none". The message still begins with the same words, so anything that checks only its beginning holds; a check on the exact text would not, and I expect there is probably none. The polling, the limit and the returned true are the same as before.

If I pin this down with a test, it should start a named thread that throws, wait on a condition that is always false, and catch the `AssertionError`. It should check that the message starts with "timed out waiting" and names the thread, and that the thrown exception is among the suppressed ones. A second check should start an activity before such a wait and confirm that `nextStarted` still returns it afterwards. Each of these costs the full 20 seconds, so I would keep them few. Two comments need mending too: the handler no longer does only what the JVM does, and the description of `waitFor` should say that the failure tells where the app stood.

@@ -4,10 +4,15 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -29,7 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.experimental.LazyApplication;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -38,6 +45,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubserver.GameServer;
@@ -62,14 +70,41 @@
     }
 
     /** The activities this test has created and not destroyed, oldest first. */
-    private final List<Activity> alive = new ArrayList<>();
+    private static final List<Activity> alive = new ArrayList<>();
+
+    /** The class names of the activities this test has seen destroyed, in that order. */
+    private static final List<String> ended = new ArrayList<>();
+
+    /**
+     * The threads that died since this test began. One list for all tests: the crash reporter may
+     * hand on to the handler that an earlier test set.
+     */
+    private static final List<Crash> crashes = new CopyOnWriteArrayList<>();
+
+    /** A thread's end by an exception that nothing caught. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 
     @Before
     public void freshProcess() throws Exception {
         // As the JVM does without one (the stack trace printed, the thread ends). The crash reporter
         // that MainActivity starts hands on to the handler it found; one that found none ends the
         // whole process, and it keeps an earlier test's reporter in place, so each test sets this one.
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+        // It also notes the exception, for the report of a wait that times out.
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            crashes.add(new Crash(thread.getName(), e));
+            e.printStackTrace();
+        });
+        alive.clear();
+        ended.clear();
+        crashes.clear();
         resetStatic("com.module.common.user.UserInfoManager", "instance");
         resetStatic("org.greenrobot.eventbus.EventBus", "defaultInstance");
         app().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -81,6 +116,7 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 alive.remove(activity);
+                ended.add(activity.getClass().getName());
             }
 
             @Override
@@ -183,18 +219,82 @@
 
     /**
      * Runs the main looper, its clock moving on, (and waits for network threads) until the condition
-     * holds (true); 20 s at most, then the test fails.
+     * holds (true); 20 s at most, then the test fails, its message telling where the app stood.
      */
     protected static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw timedOut();
             }
             Thread.sleep(20);
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(20));
         }
         return true;
+    }
+
+    /**
+     * The failure of a wait that timed out: the screens alive and ended, the latest dialog and
+     * toast, the next started activity (left on the list), and the threads that died, their
+     * exceptions attached as suppressed. It only looks; the app's state stays as it is.
+     */
+    private static AssertionError timedOut() {
+        StringBuilder report = new StringBuilder("timed out waiting");
+        if (alive.isEmpty()) report.append("\n  screen: none");
+        for (Activity activity : alive) {
+            report.append("\n  screen: ").append(describe(activity));
+        }
+        for (String name : ended) {
+            report.append("\n  ended: ").append(name);
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null) {
+            report.append("\n  dialog: ").append(dialog.getClass().getName())
+                    .append(dialog.isShowing() ? ", showing " : ", not showing ")
+                    .append(texts(dialog.getWindow()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) report.append("\n  toast: ").append(toast);
+        Intent next = shadowOf(app()).peekNextStartedActivity();
+        if (next != null) report.append("\n  started: ").append(next);
+        List<Crash> died = new ArrayList<>(crashes);
+        for (Crash crash : died) {
+            report.append("\n  died: ").append(crash.thread).append(": ").append(crash.error);
+        }
+        AssertionError failure = new AssertionError(report.toString());
+        for (Crash crash : died) {
+            failure.addSuppressed(crash.error);
+        }
+        return failure;
+    }
+
+    /** A screen's class, its lifecycle state and the texts it shows. */
+    private static String describe(Activity activity) {
+        String state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState().toString() : "no lifecycle";
+        return activity.getClass().getName() + ", " + state
+                + (activity.isFinishing() ? ", finishing " : " ") + texts(activity.getWindow());
+    }
+
+    /** The texts visible in a window, in layout order; none where it has no content yet. */
+    private static List<String> texts(Window window) {
+        List<String> texts = new ArrayList<>();
+        View decor = window == null ? null : window.peekDecorView();
+        if (decor != null) addTexts(decor, texts);
+        return texts;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) texts.add(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     private static void resetStatic(String className, String field) throws Exception {
